The CA can only issue complete CRLs. Every time revocation status changes, the whole list has to be re-issued and every relying party has to download it again. Large CAs that want frequent updates need delta CRLs: small lists that carry only the revocations made since a given complete CRL, and that name that base CRL in a critical delta CRL indicator.

CRL generation should be able to produce such a delta CRL on request. It should reject a base CRL number or base date that cannot be right. The existing complete-CRL behaviour and its callers must stay exactly as they are.

Delta CRLs are also usually valid for less time than complete ones, so a shorter default validity for them is wanted too.

Today generateCRL builds one kind of CRL only. It takes the issuer certificate, a list of RevocationInfo, thisUpdate and nextUpdate, the issuer key, an optional map of OPT_CA_EXTENSIONS values and the previous CRL number. It adds one entry for every revocation whose certificate could be read, then the authority key identifier, the optional extensions and a CRL number. That number is zero when prevCRLNumber is null and one more than it otherwise. Nothing in the method can mark the result as a delta CRL, so a caller has no way to publish an incremental list.

A delta CRL differs from a complete one in two ways. First, it carries the delta CRL indicator extension, which is critical and whose value is the CRL number of the complete CRL it builds on. Second, it lists only the revocations the base does not already cover. Everything else stays the same: the issuer name, the authority key identifier, the optional extensions, the signing and the CRL number. Complete and delta CRLs share one number sequence, so the existing number logic keeps working as it is.

I want a second generateCRL with two extra parameters: the base CRL number and the base CRL's thisUpdate. The present signature stays and forwards to the new one with both set to null. SodiumCA and the revocation wizard keep calling the old form, and it must produce exactly what it produces now. A null base number means a complete CRL, so a null-null call runs through the same code with no new branch taken.

I considered modelling the indicator as another OPT_CA_EXTENSIONS constant, so a caller could drop the value into the extensions map. I decided against it for three reasons:
- Those constants are what getListOfExtensionsToOffer hands to the wizards as user choices, and a delta indicator is not a user-selectable add-on.
- allOidsOfCAExtensions would start returning an extra OID to whoever uses it.
- The map cannot check that the base number is smaller than the number this CRL receives, and it cannot filter the revocation list.

Explicit parameters keep the checks next to the number they depend on.

For filtering I use the base CRL's thisUpdate. RevocationInfo already exposes getRevokeDate, which feeds addCRLEntry. In the delta case, a revocation whose date is not after baseThisUpdate is skipped, on the reasoning that the base CRL, issued at that moment, already listed it. I compare with !after rather than before, so a revocation stamped exactly at the base's thisUpdate counts as covered. The base was built with that same instant as curDate, so such an entry was most likely in it.

If baseThisUpdate is null, the caller is saying it has already narrowed the list itself, and every readable revocation is kept. For a complete CRL the date is ignored entirely, so passing one by mistake cannot silently drop entries from a full list. The existing skip for unreadable certificates runs first and is unchanged. A null revocation date would throw when compared, but such an entry would probably already fail inside addCRLEntry today, so this adds no new failure for realistic data.

There are two validations.

The first concerns the base date. A base CRL issued after the delta's own thisUpdate makes no sense, and filtering against it would drop real revocations. So if baseThisUpdate is after curDate I throw CAException before anything is built.

The second concerns the base number. It must not be negative, and it must be strictly lower than the new CRL number, which is computed only just before the CRL number extension is added. I therefore place that check right after the existing cRLNumber extension and before the indicator itself.

Both checks throw CAException directly from inside the try. The catch clauses there cover IllegalArgumentException, IllegalStateException, CryptoException, OperatorCreationException and IOException. A CAException either passes through them untouched or, if it happens to derive from one of those types, is rebuilt with the same message, so either way the caller sees the text I chose.

Take prevCRLNumber 41 and revocations dated 20 February and 3 March.
- Today the method returns a CRL numbered 42 with both entries and no indicator. Calling the old signature still gives exactly that.
- Calling the new form with base number 40 and baseThisUpdate 1 March gives a CRL numbered 42 with only the 3 March entry, plus a critical delta CRL indicator of 40, added after the CRL number.
- With base number 42 it throws, because 42 is not lower than 42.
- With prevCRLNumber null, the new number is 0, so no base can qualify. A delta without any previous complete CRL is refused, which is correct.

The error message gives the offending base number and the new number it has to stay below. It avoids phrasing such as "between 0 and -1" in that last case.

The extension order in the delta case becomes: authority key identifier, the optional extensions in enum declaration order, the CRL number, then the delta indicator. The complete case keeps its current order exactly, because the indicator block is skipped when isDelta is false. The reason code is still the ordinal of REVOKE_REASON, and signing still goes through the "BC" provider with hashSignatureAlgo.

For the default validity, getDefaultCrlValidity moves a date forward a week, and GenerateCrlComposite uses it to seed its validity fields. A delta CRL is meant to be refreshed much more often, so I add a sibling that moves the date forward by one day with Calendar in the default time zone, in the same style. I leave the weekly method alone, since the complete-CRL screen depends on it. Adding one DAY_OF_MONTH behaves like the existing DAY_OF_WEEK addition: the same wall-clock time the next day, so across a daylight saving change the elapsed time differs from 24 hours by the shift.

The class header comment describes generateCRL, so it gets a sentence about the delta option. The javadoc of the existing method now says "complete", and the new method's javadoc states the rules for base number and date.

Tests should cover the following:
- The old signature produces a CRL with no delta CRL indicator and the same entries as before.
- A delta call adds the indicator as critical with the base number as its value, and the CRL number stays prevCRLNumber plus one.
- The filter keeps entries after baseThisUpdate, drops entries at or before it, and keeps everything when the date is null.
- A base number equal to or greater than the new number, a negative base number, and a base date later than curDate each raise CAException.
- The one-day default on a fixed date gives the next calendar day at the same time.

@@ -7,7 +7,9 @@
  * with the issuer's private key through the provider registered as "BC". The create helpers
  * produce ASN.1 values that callers put into the OPT_CA_EXTENSIONS map passed to generateCRL, and
  * getListOfExtensionsToOffer decides which keys suit a given CA. The directory checks each make
- * one read on the supplied session and turn a read failure into false.
+ * one read on the supplied session and turn a read failure into false. generateCRL can also
+ * produce a delta CRL, which names its base CRL number in a critical delta CRL indicator and only
+ * lists revocations made after the base CRL was issued.
  */
 package com.briritix.ca;
 
@@ -236,8 +238,8 @@
     }
 
     /**
-     * Builds and signs a version 2 CRL. thisUpdate is curDate and nextUpdate is as given. There is
-     * one entry per revocation with a readable certificate, followed by the authority key
+     * Builds and signs a complete version 2 CRL. thisUpdate is curDate and nextUpdate is as given.
+     * There is one entry per revocation with a readable certificate, followed by the authority key
      * identifier, any optional extensions and a CRL number.
      */
     public static CertificateRevocationList generateCRL(
@@ -246,7 +248,35 @@
             SSLKey issuerKey, Map<OPT_CA_EXTENSIONS, ASN1Encodable> caExtensions,
             BigInteger prevCRLNumber)
                     throws CAException {
+        return generateCRL(hashSignatureAlgo, issuerCrt, revokeList, curDate,
+                nextUpdate, issuerKey, caExtensions, prevCRLNumber, null, null);
+    }
+
+    /**
+     * Builds and signs a version 2 CRL. thisUpdate is curDate and nextUpdate is as given. There is
+     * one entry per revocation with a readable certificate, followed by the authority key
+     * identifier, any optional extensions and a CRL number.
+     * <p>
+     * When baseCRLNumber is not null the result is a delta CRL: it also carries a critical delta
+     * CRL indicator naming baseCRLNumber, and a revocation is only listed when its date is after
+     * baseThisUpdate, i.e. when the base CRL could not have listed it. A null baseThisUpdate keeps
+     * every revocation. baseCRLNumber must not be negative and must be lower than the number this
+     * CRL receives, and baseThisUpdate must not be after curDate, otherwise CAException is thrown.
+     * baseThisUpdate is ignored for a complete CRL.
+     */
+    public static CertificateRevocationList generateCRL(
+            String hashSignatureAlgo, SSLCertificate issuerCrt,
+            List<RevocationInfo> revokeList, Date curDate, Date nextUpdate,
+            SSLKey issuerKey, Map<OPT_CA_EXTENSIONS, ASN1Encodable> caExtensions,
+            BigInteger prevCRLNumber, BigInteger baseCRLNumber, Date baseThisUpdate)
+                    throws CAException {
         try {
+            boolean isDelta = baseCRLNumber != null;
+            // A base CRL issued after this delta would make the date filter drop real revocations.
+            if (isDelta && baseThisUpdate != null && baseThisUpdate.after(curDate)) {
+                throw new CAException(
+                        "Base CRL cannot be issued after the delta CRL");
+            }
             // issuer name is subject of certificate
             X500Name issuerDN = CryptoUtils
                     .convertStrToX500Name(issuerCrt.getSubjectDN());
@@ -260,6 +290,12 @@
             for (RevocationInfo revInfo : revokeList) {
                 // Revoked certificates that could not be read are skipped
                 if (revInfo.getRevokedCert() == null) {
+                    continue;
+                }
+                // A delta CRL leaves out revocations the base CRL already covers, i.e. those
+                // dated at or before the base CRL's thisUpdate.
+                if (isDelta && baseThisUpdate != null
+                        && !revInfo.getRevokeDate().after(baseThisUpdate)) {
                     continue;
                 }
                 crlGen.addCRLEntry(revInfo.getRevokedCert().getSerialNumber(),
@@ -292,6 +328,18 @@
             }
             crlGen.addExtension(X509Extension.cRLNumber, false,
                     new CRLNumber(newSerial));
+            if (isDelta) {
+                // Complete and delta CRLs share one number sequence (RFC 5280), so the base has to
+                // come before this CRL in it.
+                if (baseCRLNumber.signum() < 0
+                        || baseCRLNumber.compareTo(newSerial) >= 0) {
+                    throw new CAException("Base CRL number " + baseCRLNumber
+                            + " must be non-negative and lower than the new CRL number "
+                            + newSerial);
+                }
+                crlGen.addExtension(X509Extension.deltaCRLIndicator, true,
+                        new CRLNumber(baseCRLNumber));
+            }
             // The issuer's private key signs using the JCA algorithm name in hashSignatureAlgo. If
             // the "BC" provider is not registered, building the signer raises
             // OperatorCreationException, which is reported as CAException.
@@ -856,4 +904,17 @@
         return c.getTime();
     }
 
+    /**
+     * Returns the given date moved forward by one day, a shorter default suited to delta CRLs,
+     * which are meant to be refreshed more often than complete ones.
+     */
+    public static Date getDefaultDeltaCrlValidity(Date curDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+        // Same wall-clock time on the next day in the default time zone, as for the weekly
+        // default above.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
 }
